The two pull-up menus cannot show more rows than fit. The framed menu is clipped to its frame, and the centred list is clipped to the screen. With more items than that, the player can still move the highlight onto the hidden rows with up and down. They then vanish from view, and the player picks things they cannot see. The wrap from the first row to the last makes this worse. Both menus should scroll so the selected row always stays visible. They should also show a small mark when rows are hidden above or below.

Today the canvas draws the open menuLayout2 by translating to the menu's left edge plus 5 and animatedY plus 2. It then paints every item in menu.items at index times Screen2.lineHeight. Before that it sets a clip from menu.top - 2 that is menu.height + 5 tall. So any row whose offset passes the bottom of the frame is simply cut off. The centred menuLayout3 list has the same shape with a fixed row height of 24 pixels starting at list.top, and its clip is the whole screen. Nothing in either paint path knows that there might be more rows than room.

The key handling in run makes the gap real rather than theoretical. Up and down move selectedIndex freely across the whole item vector and wrap at both ends. Moving up from row 0 jumps straight to the last item. On a menu longer than its frame, that lands the highlight on a row that is clipped away. Select then runs an action whose label the player never saw. It is probably uncommon that a menu built through menuLayout2.setItems outgrows its frame. Still, nothing here prevents it, and the list is even more exposed because its height depends only on the screen.

What I want is a scroll window for each menu. That is a first visible row, which moves just enough to keep selectedIndex inside the window. The window is then drawn starting from that row instead of from row 0. MenuLayout2 and MenuLayout3 live elsewhere, and other code relies on their fields. So I keep the window position here as two statics, menuScroll and listScroll, next to the other shared state. That also matches how this class already owns the menu key handling and the slide animation rather than delegating them.

The core of the logic is one small pure helper, scrollToShow. It takes the old scroll, the selected index, the number of visible rows and the item count, and returns the new scroll. If everything fits, it returns 0. If the selection is above the window, the window starts at the selection. If the selection is below, the window ends at it. The result is finally clamped into 0 to count - rows. Keeping the previous scroll as an input, rather than always centring or always pinning the selection to the top, means the window stays still while the player moves within it. It only moves at the edges, which is how list menus usually feel.

The number of visible rows comes from the geometry already present in paint. For the framed menu the rows start 2 pixels below animatedY and the body is menu.height tall. Row r occupies 2 + r times lineHeight up to the next row, so (menu.height - 2) / Screen2.lineHeight rows fit. For the list, rows begin at list.top and are 24 pixels apart within a screen-sized clip, so (screenHeight - list.top) / 24 rows fit. Both helpers return at least 1, so a degenerate size never produces a zero-row window or a negative clamp.

In run, I recompute menuScroll right after the menu branch has processed its keys and before Screen2.clearKeys. I recompute listScroll at the same point in the list branch. Doing it after the execute call matters. An action may call setItems and reopen the menu with a different vector, and the clamp then pulls a stale scroll back into range. A menu reopened with selectedIndex 0, as ShowOptionsAction does with setItems(vector, 0), automatically gets scroll 0, because the selection is above any nonzero window. So I do not need to detect the moment a menu opens.

Paint does not trust the stored value blindly. It passes menuScroll through scrollToShow again with the current selection and sizes, without storing the result. Paint can be triggered by the system as well as by serviceRepaints in the loop, and the items may have changed between the last run frame and that paint. Recomputing there is cheap and deterministic, and it keeps the drawn window consistent with whatever is on screen. The stored value still supplies the stability between frames.

For the framed menu, the loop now runs from first to last, where last is the smaller of the item count and first plus the visible rows. The y position of both the highlight and the label becomes index minus first times lineHeight, keeping the existing -3 highlight inset and the 3 pixel label offset. After the last visible row, while the translation still points at the body, I draw the scroll marks. The soft-key labels and the translation and clip reset then follow exactly as before. For the list, the loop runs over the same kind of window, and each row's top is list.top plus index minus first times 24. I update the comment about row positions so it talks about visible rows rather than item indices.

The marks are two small filled triangles drawn by one helper, drawScrollMarks, using Graphics.fillTriangle from the MIDP Graphics class already imported. An upward one sits near the top of the visible rows when first is above 0. A downward one sits near the bottom when last is below the item count. In the framed menu they use the frame colour 14614494 at menu.width - 12 from the translated origin. That is inside the body and drawn after the highlight, so they stay on top of it. In the list they are drawn in black, the same colour paint sets before each label, near the right screen edge.

A concrete case: a framed menu whose height holds 4 rows, with 10 items, and selection at row 3 with scroll 0. Pressing down today moves selectedIndex to 4 and paints it at 4 times lineHeight, below the clip, so the highlight disappears. With the window, scrollToShow sees 4 is at least 0 + 4 and sets scroll to 1. Rows 1 to 4 are drawn, the highlight sits on the last visible row, and both marks show. Pressing up from row 0 wraps to 9. Today that is invisible. Now scroll becomes 9 - 4 + 1 = 6, which also equals the clamp 10 - 4. Rows 6 to 9 are drawn with only the upward mark.

Edge cases behave as before. An empty menu can end up with selectedIndex -1 after pressing up. scrollToShow returns 0 because the count 0 fits, and paint draws no rows, exactly like today. A menu that already fits never scrolls and never shows a mark, so its appearance is unchanged. During the slide animation, animatedY is still below top and the body is offset downward. The window is computed from menu.height, not from the animated position, so rows do not jump while sliding. Any part of the body below the frame is still cut by the existing clip. If MenuLayout3 anchors list.top from the bottom for long lists, the computed row count simply equals the item count and nothing scrolls. That layout is probably not what it does, but the behaviour degrades to today's rather than breaking.

The rest of the class must keep its contract. The key mapping, the order of closing the menu before executing, and the soft-key texts all stay. So do the slide step and the 50 ms frame budget. staticSuperCleaningRoutine resets every static, so it also resets menuScroll and listScroll to 0. That way a rebuilt canvas starts from the top. staticClinitSuperClone and the static initializer need nothing, because the fields default to 0. No caller reads these fields, and no public name changes.

A test should pin down scrollToShow by itself, since it carries all the logic. It should give 0 when count is at most rows, including a count of 0 and a selection of -1. It should leave the window unchanged for a selection already inside it. It should scroll by exactly one row when stepping just past either edge. It should jump to count - rows on a wrap to the last item, and clamp a stale scroll larger than count - rows. A paint-level check should confirm the framed menu only ever draws rows first to last - 1, and that the marks appear exactly when first is positive or last is below the count.

I considered shrinking the row height or clipping the labels instead, but that still leaves selected rows invisible. I also considered making the menus reflow into columns, but that would need changes in MenuLayout2 and MenuLayout3, whose sizes are set elsewhere. A scroll window needs only state this class already handles, and it leaves the menu objects and their callers untouched.

@@ -58,6 +58,15 @@
     public static int cooldown;
     public static TopUpScreen topUpScreen;
     public static OptionsScreen extraScreen;
+    /**
+     * First item of menuLayout2 drawn inside its frame. run moves it just enough to keep the
+     * selected row visible when the menu has more items than the frame can hold.
+     */
+    static int menuScroll;
+    /**
+     * First item of menuLayout3 drawn from its top, kept the same way as menuScroll.
+     */
+    static int listScroll;
 
     /**
      * Sizes are copied into Screen2 before any screen is built. The thread starts last, after
@@ -139,6 +148,9 @@
                         }
                     }
 
+                    // Keep the selected row inside the rows the frame can show. This runs after
+                    // any action, so a menu refilled by that action is clamped to its new size.
+                    menuScroll = scrollToShow(menuScroll, menu.selectedIndex, visibleMenuRows(menu), menu.items.size());
                     // Clearing here stops currentScreen.handleInput below from seeing the keys the
                     // menu already used.
                     Screen2.clearKeys();
@@ -161,6 +173,8 @@
                         }
                     }
 
+                    // Same window for the list, so rows below the screen scroll into view.
+                    listScroll = scrollToShow(listScroll, list.selectedIndex, visibleListRows(list), list.items.size());
                     Screen2.clearKeys();
                 }
 
@@ -259,15 +273,20 @@
             // The body is drawn at animatedY, so it slides up inside the frame that stays fixed at
             // top.
             g.fillRect(menu.x, menu.animatedY, menu.width, menu.height);
-            // Rows are drawn from the menu's left edge plus 5 and animatedY plus 2, one
-            // Screen2.lineHeight apart.
+            // Visible rows are drawn from the menu's left edge plus 5 and animatedY plus 2, one
+            // Screen2.lineHeight apart, starting with the first row of the scroll window.
             g.translate(menu.x + 5, menu.animatedY + 2);
-            index = 0;
+            int rows = visibleMenuRows(menu);
+            int first = scrollToShow(menuScroll, menu.selectedIndex, rows, menu.items.size());
+            int last = Math.min(menu.items.size(), first + rows);
+            index = first;
 
             while(true) {
-                if(index >= menu.items.size()) {
-                    // After the last row, translation and clip are reset so the soft-key labels
-                    // can be drawn along the bottom of the full screen.
+                if(index >= last) {
+                    // Marks show that rows are hidden above or below the window.
+                    drawScrollMarks(g, menu.width - 12, 0, (last - first) * Screen2.lineHeight, first > 0, last < menu.items.size(), 14614494);
+                    // After the last visible row, translation and clip are reset so the soft-key
+                    // labels can be drawn along the bottom of the full screen.
                     g.translate(-g.getTranslateX(), -g.getTranslateY());
                     g.setClip(-1000, -1000, 2000, 2000);
                     Fonts.softKeyFont.drawString(graphics, "Chọn", 5, screenHeight - Fonts.menuFont.getHeight() - 4, 0);
@@ -280,10 +299,10 @@
                 // the label sits 3 pixels down in it.
                 if(index == menu.selectedIndex) {
                     g.setColor(14328855);
-                    g.fillRect(-3, index * Screen2.lineHeight, menu.width - 4, Screen2.lineHeight);
-                }
-
-                Fonts.menuFont.drawString(g, ((MenuItem2) menu.items.elementAt(index)).label, 0, 3 + index * Screen2.lineHeight, 0);
+                    g.fillRect(-3, (index - first) * Screen2.lineHeight, menu.width - 4, Screen2.lineHeight);
+                }
+
+                Fonts.menuFont.drawString(g, ((MenuItem2) menu.items.elementAt(index)).label, 0, 3 + (index - first) * Screen2.lineHeight, 0);
                 ++index;
             }
         } else if(menuLayout3.visible) {
@@ -292,24 +311,87 @@
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             g.setClip(0, 0, screenWidth, screenHeight);
 
-            for(index = 0; index < list.items.size(); ++index) {
+            int rows = visibleListRows(list);
+            int first = scrollToShow(listScroll, list.selectedIndex, rows, list.items.size());
+            int last = Math.min(list.items.size(), first + rows);
+
+            for(index = first; index < last; ++index) {
                 item = (MenuItem2) list.items.elementAt(index);
                 g.setColor(0);
                 if(index == list.selectedIndex) {
                     g.setColor(16769305);
-                    // Rows are a fixed 24 pixels, starting at top. The highlight starts 1
-                    // pixel above the text, so row 2 fills top+47 to top+70.
-                    g.fillRect(0, list.top + index * 24 - 1, screenWidth, 24);
-                }
-
-                Fonts.listFont.drawString(g, item.label, centerX, list.top + index * 24, 2);
+                    // Visible rows are a fixed 24 pixels, starting at top. The highlight starts 1
+                    // pixel above the text, so the third visible row fills top+47 to top+70.
+                    g.fillRect(0, list.top + (index - first) * 24 - 1, screenWidth, 24);
+                }
+
+                Fonts.listFont.drawString(g, item.label, centerX, list.top + (index - first) * 24, 2);
             }
+
+            drawScrollMarks(g, screenWidth - 10, list.top - 1, list.top + (last - first) * 24 - 1, first > 0, last < list.items.size(), 0);
         }
 
         for(int i = 0; i < effects.size(); ++i) {
             ((Widget) effects.elementAt(i)).paint(graphics);
         }
 
+    }
+
+    /**
+     * Rows of menuLayout2 that fit below the 2 pixel inset inside its frame, at least 1.
+     */
+    private static int visibleMenuRows(MenuLayout2 menu) {
+        int rows = (menu.height - 2) / Screen2.lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Rows of menuLayout3 that fit between its top and the bottom of the screen, at least 1.
+     */
+    private static int visibleListRows(MenuLayout3 list) {
+        int rows = (screenHeight - list.top) / 24;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Returns the first row to draw so that selected lies in a window of rows rows. The window
+     * only moves when selected passes one of its edges, and it never runs past the last item.
+     */
+    private static int scrollToShow(int scroll, int selected, int rows, int count) {
+        if(count <= rows) {
+            return 0;
+        }
+
+        if(selected < scroll) {
+            scroll = selected;
+        } else if(selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+
+        if(scroll > count - rows) {
+            scroll = count - rows;
+        }
+
+        if(scroll < 0) {
+            scroll = 0;
+        }
+
+        return scroll;
+    }
+
+    /**
+     * Draws a small upward triangle below top and a downward one above bottom, each only when
+     * rows are hidden on that side.
+     */
+    private static void drawScrollMarks(Graphics g, int x, int top, int bottom, boolean up, boolean down, int color) {
+        g.setColor(color);
+        if(up) {
+            g.fillTriangle(x, top + 5, x + 6, top + 5, x + 3, top + 1);
+        }
+
+        if(down) {
+            g.fillTriangle(x, bottom - 5, x + 6, bottom - 5, x + 3, bottom - 1);
+        }
     }
 
     /**
@@ -426,6 +508,8 @@
 		messageBadge = null;
 		scrollingText = null;
 		cooldown = 0;
+		menuScroll = 0;
+		listScroll = 0;
 		topUpScreen = null;
 		extraScreen = null;
 	}
